When a logged-in user starts the app and a cached advert is shown, it is supposed to stay on screen for the four-second countdown on the skip button. The delayed jump to login is scheduled independently, about three seconds after start, so it usually cuts the advert short while the label still shows time left. An advert that arrives after login has already opened still starts its countdown on the closing screen. Wanted: a shown advert keeps its full countdown unless skipped, login opens when the countdown ends, and late adverts are not shown.

Today the logged-in path of onCreate calls initDatas. Its worker thread resets a few preference values and then posts TO_LOGIN_UI with a 3000 ms delay. Separately, firstPagerActivity fires the advert request. When the reply has a photo URL, ADV_PAGE_INFO is handled on the main thread. If the URL matches the saved one and the saved file exists, the handler puts the bitmap into ivAImage, makes the skip button visible, and starts a MyCountDownTimer of 4000 ms with 1000 ms ticks. onTick writes "跳过  " plus remaining/1000 plus "s", and onFinish only writes "正在跳转".

Nothing links the countdown to the redirect. The redirect comes from the 3000 ms message, and the countdown starts whenever the advert reply arrives. Take a case where the advert message is handled one second after the delayed message was posted. The countdown would end about five seconds after that post, but TO_LOGIN_UI fires at three seconds. The advert is then visible for roughly two seconds, and the label still reads about "1s" or "2s" when the screen goes. Seen from outside, the countdown is a promise the screen does not keep. onFinish never runs on a live screen, so the "正在跳转" text is never really seen.

The second weakness is the reverse case. If the advert reply comes in after TO_LOGIN_UI has already run, ISLOGIN is true and finish has been called. The cached branch only checks ivAImage for null, so it still sets the bitmap and starts a countdown on a screen that is going away.

What I want is for the countdown to own the redirect while an advert is on screen. I add a boolean field, advCounting, next to ISLOGIN. It is false by default, and the cached advert branch sets it to true right before the timer starts. The TO_LOGIN_UI case checks it first and simply breaks out of the switch while it is true, which still leads into super.handleMessage as before. The 3000 ms message is thereby dropped, not merely delayed. When the countdown ends, onFinish sets advCounting back to false and sends TO_LOGIN_UI at once through the same handler. It then takes the normal path: the ISLOGIN guard, the version check, and the animated or plain start of LoginActivity.

I considered the other approach the code hints at: removing the pending TO_LOGIN_UI with the handler and posting a new delayed one at the advert's end time. That spreads the timing over two places and relies on the 4000 figure staying in sync with a second constant. Letting onFinish send the message keeps one source of truth, the timer itself. The unused CLICKADI field also suggests pausing while the advert's link dialog is open. That would need to know when the dialog closes, and nothing here reports that except the home-key receiver. I leave it out and keep the task to the countdown.

The skip button has to stay authoritative. Its listener now cancels countDownTimer when there is one, clears advCounting, and then runs the existing ISLOGIN check and redirectTo. Without the cancel, onFinish could later send TO_LOGIN_UI after the skip. ISLOGIN would swallow that, but cancelling is cleaner and avoids writing "正在跳转" onto a finished screen. Clearing the flag means a TO_LOGIN_UI still in the queue behaves exactly as today, and ISLOGIN stops it.

For late adverts, the cached branch condition becomes ivAImage != null && !ISLOGIN. Once login has been opened, no bitmap is set, no skip button appears and no timer starts. The download branch that saves photoUrl and calls imageLoader is left as it is. The new picture is still stored for the next start, and when the re-sent ADV_PAGE_INFO arrives it falls into the cached branch and is refused there. Before starting a new timer I also cancel an older countDownTimer if one exists. If ADV_PAGE_INFO reached the cached branch twice, two timers would otherwise both call onFinish.

The activity needs an onDestroy that cancels countDownTimer. Without it, a user who backs out during the advert would be sent to LoginActivity by onFinish after the screen is gone. I deliberately do not clear advCounting there. A 3000 ms message still queued at that moment is then dropped as well, so backing out during an advert leaves the user out of the app. When no advert is on screen, the flag was never set, and the old behaviour of the delayed message is untouched. There is no onDestroy in the class yet. Activity defines it, so super.onDestroy() is valid; BaseActivity probably passes it through unchanged.

Paths that stay the same: users without an id still go to LandPageActvity after 500 ms. ADV_PAGE_INFO still returns early for them, so the flag can never be set on that path. A failed download still sends TO_LOGIN_UI at once from imageLoader's catch block. At that moment no advert is showing and advCounting is false, so it goes through. FINISH_PAGE at 4000 ms has no case in the switch and still does nothing. The TO_LOGIN_UI message that onFinish sends carries no object, like the existing ones.

One comment in initDatas becomes false: it says the 3 s message opens login unless the skip button already did. I extend it to name the advert countdown as the other case where the message does nothing and the countdown opens login instead. The comment on MyCountDownTimer still holds. The comment in imageLoader about leaving the delayed TO_LOGIN_UI to move on also still holds, because a non-200 answer means no advert is shown.

A worked example under the new code: the advert is handled one second after the delayed message is posted. advCounting becomes true, TO_LOGIN_UI at three seconds hits the flag and breaks, and the label keeps counting down. At about five seconds onFinish writes "正在跳转", clears the flag and sends TO_LOGIN_UI, which opens login. The second example: the advert arrives at three and a half seconds, after login has already opened. Under the present code a timer starts on the finishing screen. Under the new code the !ISLOGIN check skips the whole display.

A test should pin down four things. With a cached advert shown, no LoginActivity starts at the 3000 ms mark, and exactly one starts once the 4000 ms countdown finishes. Pressing skip during the countdown opens login once and nothing more happens afterwards. An ADV_PAGE_INFO handled after TO_LOGIN_UI leaves the skip button hidden. Destroying the activity mid-countdown starts no LoginActivity. A run without any advert should still reach login at the 3000 ms message, as now.

@@ -117,6 +117,10 @@
 	 // Guard read and set on the main thread by both the skip button and TO_LOGIN_UI, so whichever
 	 // fires first opens LoginActivity and the other does nothing.
 	 private Boolean ISLOGIN=false;//判断是否跳转到登录页面
+	 
+	 // True while a cached advert's countdown is on screen; TO_LOGIN_UI is held back until the
+	 // countdown finishes or the skip button is pressed, so the advert gets its full time.
+	 private boolean advCounting=false;
 	 
 	 
 	 // Loop condition for guangboTh; it starts true and nothing in this class clears it.
@@ -170,6 +174,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Skipping ends the advert at once, so its countdown must not redirect a second
+				// time when it would have finished.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				advCounting=false;
 				if (!ISLOGIN) {
 					ISLOGIN=true;
 					Intent intent = new Intent();
@@ -313,7 +323,8 @@
 				
 				// Posted from the worker thread; the handler was created on the main thread, so
 				// the message runs there 3 s later and opens login unless the skip button already
-				// did.
+				// did, or a cached advert's countdown is still running, in which case the
+				// countdown opens login when it ends.
 				handler.sendEmptyMessageDelayed(TO_LOGIN_UI, 3000);
 				handler.sendEmptyMessageDelayed(FINISH_PAGE, 4000);
 				super.run();
@@ -335,6 +346,11 @@
 				switch (msg.what) {
 
 				case TO_LOGIN_UI://跳转页面到逻辑处理
+					// While the advert countdown runs, this message is dropped; the countdown sends
+					// TO_LOGIN_UI again when it ends.
+					if (advCounting) {
+						break;
+					}
 					if (!ISLOGIN) {
 					ISLOGIN=true;
 					sdkVersionNumber = AppUtils.getSDKVersionNumber();
@@ -384,13 +400,21 @@
 						// saved path still exists on disk; any other case stores the new URL and
 						// downloads.
 						if (info.getPhotoUrl().equals(currentUrl) && !TextUtils.isEmpty(localAdvImagePath)&&new File(localAdvImagePath).exists()) {
- 							if (ivAImage != null) {
+ 							// An advert that arrives after login was already opened is not shown,
+ 							// so no countdown starts on a finishing screen.
+ 							if (ivAImage != null && !ISLOGIN) {
 	 							Bitmap bm = ImageUtils.getBitmapFromSDCard(INSTANCE,localAdvImagePath);
 	 							ivAImage.setImageBitmap(bm);
 	 							bt_appstart_timer.setVisibility(View.VISIBLE);
 	 							// Counts down 4000 ms in 1000 ms ticks; onTick shows
 	 							// remaining/1000 rounded down, so 2600 ms left reads "2s".
+	 							// The redirect waits for this countdown, so the advert stays for
+	 							// the full time unless skipped.
+	 							if (countDownTimer != null) {
+	 								countDownTimer.cancel();
+	 							}
 	 							countDownTimer = new MyCountDownTimer(4000, 1000);
+	 							advCounting=true;
 	 							countDownTimer.start();
 	 							// The filter is built here because the click listener below and
 	 							// guangboTh register receivers with it.
@@ -554,6 +578,16 @@
 		super.onStop();
 	}
 	
+	// A countdown left running would open login after the screen is gone. advCounting stays as
+	// it is, so a delayed TO_LOGIN_UI still queued during an advert is dropped as well.
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	// Closes the advert dialog when the home key is pressed, detected by the "homekey" reason
 	// extra on ACTION_CLOSE_SYSTEM_DIALOGS.
 	public class CloseSystemDialogsReceiver extends BroadcastReceiver {
@@ -609,6 +643,9 @@
 		@Override
 		public void onFinish() {
 			bt_appstart_timer.setText("正在跳转");
+			// The advert has had its full time, so release the held redirect now.
+			advCounting=false;
+			handler.sendEmptyMessage(TO_LOGIN_UI);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
